When the dot row under a banner looks wrong, nothing tells us why. If the current position lies outside the dots, every dot is drawn in the normal colour. If the view is too small for the row, the outer dots vanish past its edges. Both happen silently, so wrong data, wrong layout and a wrong position look alike from a bug screenshot.

Please leave a warning in the device log for each case, with enough state to tell which screen and values were involved. It must not repeat on every redraw or fire for healthy rows, and the drawing itself must stay as it is.

The drawing loop picks the colour with `i == current ? selectedColor : normalColor`. That comparison is the only place where the position matters, and it has no opinion on a position that matches no index. With `count` at 5 and `current` at 5, the loop runs i from 0 to 4, never matches, and paints five normal dots. The result looks like a colour problem or a stuck banner, while the real cause is a bad number handed in from elsewhere.

The second silent case is space. The row starts at `(getWidth() - total) / 2 + radius`, which goes negative once `total` is well beyond the view's width. Take 20 dots with a radius of 9 px and a gap of 24 px: `total` is 360 + 456 = 816. In a view 600 px wide the first centre is at -99 and the next ones at -57 and -15, so three dots are lost entirely on the left and, the row being centred, three on the right. Fourteen dots remain and look like a plausible row for fourteen pages.

The obvious spot for a position check is where the position arrives, but I don't want it there. `Banner` hands over the count first and the position after it, so a banner that shrinks from five pages to three while standing on the last one passes through count 3, position 4 before the right position follows. A check on arrival would warn about a state that never reaches the screen. By the time `onDraw` runs the values have normally settled, and whatever it sees is what the user sees, so that is the right moment to judge.

The price of checking in `onDraw` is that it runs often, and a log line per frame would be worse than none. I therefore remember the values last judged and return at once when they are the same. For the position that is the pair of `count` and `current`. For the room it is `total` with the view's width and height, and since `total` already contains both the count and the gap, those need no tracking of their own. The message strings are only built when there is something to report, so a healthy row costs a few comparisons per draw.

Keeping the two memories apart matters too. If one shared marker covered everything, each swipe in a view that is too narrow would repeat the cut-off warning, although nothing about the room has changed. With separate values a swipe only re-examines the position. A bad position that goes away and comes back is reported again, which I think is right, because it is a new occurrence.

The width comparison needs care with fractions. `total` is a float, while a view is a whole number of pixels. With a radius of 7.875 px and a gap of 21 px, three dots come to 89.25, and a view sized exactly for them is 89 px wide. Comparing the raw float would call that perfectly good row cut off. So I compare `(int) total`, which is 89 and passes, and treat the dot height the same way: 15.75 becomes 15. I compare against the full width and height rather than subtracting padding, because the row is centred in the full width and running into padding does not by itself cut a dot.

Both checks sit after the early return for `count <= 1`. An empty or single-page banner draws no dots on purpose, so a leftover position there is harmless and should stay quiet. This also means the zero that the remembered count starts with can never equal a count being checked, so the first real draw is always examined.

For the content, the 5-of-5 case gives "no dot is selected, position is outside 0..4", and the wide row gives "dots are cut off, the row needs 816x18 px". Each is followed by count, position, gap, view size and the class of the context. The context earns its place because several screens create this indicator in code from whatever context they have, and without it the line would not say which banner is meant. I use the platform `Log` at warning level, since the view keeps working and nothing should be thrown.

A test should draw with count 5 and position 5 twice and expect one warning, then move to position 2 and expect none. Shrinking the count and then setting a valid position before the next draw should stay silent. A 600 px view with the 816 px row should warn once, and not again when only the position moves, while 89 px for 89.25 should not warn. One limit still has to be checked on a device: a view laid out at zero size may never be asked to draw, and then it would not be reported.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * Dots under a banner, one per page; the dot of the current page is drawn in the selected colour.
  */
 public class CircleIndicator extends View {
+    private static final String TAG = "CircleIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float space;
@@ -24,6 +27,12 @@
     private int selectedColor = Color.parseColor("#0D94FF");
     private int count;
     private int current;
+    // The values last looked at by the checks in onDraw, so that a redraw does not log again.
+    private int checkedCount;
+    private int checkedPosition;
+    private float checkedTotal;
+    private int checkedWidth;
+    private int checkedHeight;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
             return;
         }
         float total = count * radius * 2 + (count - 1) * space;
+        checkPosition();
+        checkRoom(total);
         // Drawing starts at the centre of the first dot so the row sits centred in the full width;
         // padding is not taken into account here.
         float x = (getWidth() - total) / 2 + radius;
@@ -82,4 +93,43 @@
             x += radius * 2 + space;
         }
     }
+
+    /**
+     * Warns when the current position matches no dot. Called while drawing, because the count and
+     * the position are set one after the other and may not fit each other in between.
+     */
+    private void checkPosition() {
+        if (count == checkedCount && current == checkedPosition) {
+            return;
+        }
+        checkedCount = count;
+        checkedPosition = current;
+        if (current < 0 || current >= count) {
+            warn("no dot is selected, position is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Warns when the view is too small to show the whole row.
+     */
+    private void checkRoom(float total) {
+        if (total == checkedTotal && getWidth() == checkedWidth && getHeight() == checkedHeight) {
+            return;
+        }
+        checkedTotal = total;
+        checkedWidth = getWidth();
+        checkedHeight = getHeight();
+        // Measuring drops the fraction of a pixel, so it must not count as missing room here.
+        int rowWidth = (int) total;
+        int rowHeight = (int) (radius * 2);
+        if (rowWidth > checkedWidth || rowHeight > checkedHeight) {
+            warn("dots are cut off, the row needs " + rowWidth + "x" + rowHeight + " px");
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + " (count=" + count + ", position=" + current + ", space=" + space
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", context=" + getContext().getClass().getName() + ")");
+    }
 }
